Every list wired through the pull-to-refresh helper always reacts to reaching the last item: the adapter is notified and probably asks the model for the next page. Some screens show short, fixed lists with no paging, and they have no way to opt out. Screens need to be able to turn off the load-more-on-scroll behaviour, before or after the adapter is attached, and turn it back on later. Pull refresh and clicks should keep working.

Today setAdapter registers the adapter for four things on the pull-to-refresh list: item clicks, pull refresh, the last item becoming visible, and, on the inner list, long clicks. All four are unconditional. The last-item hook is the only one that starts loading on its own. The user never asks for it; scrolling to the bottom is enough. For a list that has no further pages, this probably means a wasted request or a spinner that serves no purpose. Nothing in the helper lets a screen leave that hook out, and the helper owns the list wiring, so the option belongs here.

I will keep a boolean field, loadMoreEnabled, that defaults to true. setAdapter then passes either the adapter or null to setOnLastItemVisibleListener, depending on the flag. A new public setter, setLoadMoreEnabled, stores the flag. If an adapter is already attached, the setter also re-registers or clears the listener at once, and a small getter reports the current state. I prefer this to asking screens to call getRefreshableView or the list view themselves. That would spread the wiring back into ListDataActivity and ListDataFragment and leave the setting out of step with later setAdapter calls. I also prefer it to a constructor parameter, because both callers build the helper the same way and only some screens would care.

Order of calls is the main edge case. The class comment already warns that setAdapter must come first for the adapter-backed methods. This setter should not add a new ordering rule. If it runs before setAdapter, only the flag is stored, and setAdapter applies it. If it runs afterwards, the adapter field is non-null and the listener changes immediately. If it is turned back on, the same adapter is registered again. Passing null to setOnLastItemVisibleListener simply leaves the list with no last-item callback, which is the intent. The ternary picks between the adapter and null, so the argument type stays the adapter's type.

Callers that never touch the new setter see no difference. Take a screen with twenty rows that is scrolled to the bottom. Under the present lines, the adapter receives the last-item callback. Under the new lines, with the default flag of true, it still does. After setLoadMoreEnabled(false), the same scroll produces no callback, while pull refresh, item clicks and long clicks are still delivered to the adapter. The class comment has to change in two ways. It says setAdapter always registers for reaching the last item, and it says the other setters all pass through to the model. Neither will be true any more.

A test should check three things. With the default flag, the listener is the adapter after setAdapter. Disabling before setAdapter leaves no last-item listener after it. Toggling after setAdapter clears the listener and then restores it, while the refresh and click listeners stay the adapter throughout.

@@ -1,7 +1,8 @@
 /*
  * Connects a pull-to-refresh list to a list adapter and to a remote list data model created from
  * the list's context. setAdapter gives the adapter the model and the list, and registers it for
- * item clicks, long clicks, pull refresh and reaching the last item. The other setters pass
+ * item clicks, long clicks, pull refresh and, unless load-more is turned off, reaching the last
+ * item. setLoadMoreEnabled may be called before or after setAdapter. The other setters pass
  * request settings and callbacks straight to the model. setAdapter must run before
  * setAdapterListener, load or refreshData, because those call through the adapter field.
  */
@@ -27,6 +28,8 @@
 
 	Context context;
 
+	boolean loadMoreEnabled = true;
+
 	public PullListViewHelper(PullToRefreshListView pullToRefreshListView) {
 		this.pullToRefreshListView = pullToRefreshListView;
 		context = pullToRefreshListView.getContext();
@@ -39,11 +42,26 @@
 		adapter.setListView(pullToRefreshListView);
 		pullToRefreshListView.setOnItemClickListener(adapter);
 		pullToRefreshListView.setOnRefreshListener(adapter);
-		pullToRefreshListView.setOnLastItemVisibleListener(adapter);
+		pullToRefreshListView.setOnLastItemVisibleListener(loadMoreEnabled ? adapter : null);
 		pullToRefreshListView.setAdapter(adapter);
 		// Long clicks are registered on the inner list from getRefreshableView, not on the
 		// pull-to-refresh wrapper.
 		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(adapter);
+	}
+
+	/*
+	 * Turns loading on reaching the last item on or off. Before setAdapter only the choice is
+	 * kept; afterwards the adapter is registered or unregistered right away.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (adapter != null) {
+			pullToRefreshListView.setOnLastItemVisibleListener(enabled ? adapter : null);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	public RemoteListDataModel getDataModel() {
